Changing an article's like flag and count together is spelled out four times, twice when the user taps like and twice when a failed request is undone. The pairs can drift apart, so define that rule once, with the behaviour on screen unchanged.

A like tap changes the item before the server answers, and a failed request has to change it back. Both sides do the same thing: set the flag, then move the count one step in the matching direction. Today onLikeArticle writes that pair once per branch, and likeArticleResult writes it again in both of its branches, looking up list.get(position) three times in each. If one copy changes and its counterpart does not, a failed request leaves a wrong count on the row.

I want one private method that takes the item and the wanted like state, and sets both fields. The undo then needs no branches, because success holds the requested state and the value to restore is simply its opposite; the animation progress follows from the same flag. I pass the wanted state explicitly and do not flip whatever the item currently holds. The present undo code assigns a fixed flag, and a flip would give a different result if the item had changed while the request was running. In onLikeArticle I keep the two branches, since one resets the frame, the other plays the animation, and each sends its own request value.

Take an unliked item with count 5. A tap sets the flag to true and the count to 6. If that request fails, success is true, so the present code sets the flag to false, the count to 5 and the progress to 0. The new code asks for the state !success, which is false, and gives the same three values. For a failed unlike that went from 6 to 5, success is false, and both versions return to liked, 6 and progress 1.

The method moves the count even when the flag already has the wanted value, just as the current lines do, so I add no check there. A test should pin down both failure directions, covering flag, count and progress, and also that a successful result leaves the item alone.

@@ -323,17 +323,16 @@
         // request, so this puts it back. success holds the requested state; for example a like
         // sent at count 5 showed 6, and a failure returns it to 5 with the animation at frame 0.
         if(!isSuccess) {
-            if(success){
-                list.get(position).setLike(false);
-                list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
-                likeImageView.setProgress(0);
-            }else {
-                list.get(position).setLike(true);
-                list.get(position).setLikeNum(list.get(position).getLikeNum()+1);
-                likeImageView.setProgress(1);
-            }
+            applyLike(list.get(position), !success);
+            likeImageView.setProgress(success ? 0 : 1);
             likeCount.setText(list.get(position).getLikeNumString());
         }
+    }
+
+    /** Sets the like flag and moves the like count by one in the same direction. */
+    private void applyLike(ArticleBean bean, boolean like) {
+        bean.setLike(like);
+        bean.setLikeNum(bean.getLikeNum() + (like ? 1 : -1));
     }
 
     @Override
@@ -358,13 +357,11 @@
         // The item and its animation are updated at once, before the server answers;
         // likeArticleResult reverts them on failure.
         if (articleBean.isLike()) {
-            articleBean.setLike(false);
-            articleBean.setLikeNum(articleBean.getLikeNum() - 1);
+            applyLike(articleBean, false);
             likeImageView.setFrame(0);
             mPresenter.likeArticle("" + articleBean.getId(), false, position , likeImageView , likeCount);
         } else {
-            articleBean.setLike(true);
-            articleBean.setLikeNum(articleBean.getLikeNum() + 1);
+            applyLike(articleBean, true);
             likeImageView.playAnimation();
             mPresenter.likeArticle("" + articleBean.getId(), true, position , likeImageView, likeCount);
         }
